The paged player ranking list runs until the server returns an empty page, so a screen cannot show only a top 50 or top 250. Let the code that creates the source set an optional maximum number of rankings, rejecting non-positive values. Without a maximum, paging must behave as it does today.

Today load passes rankings.body straight into LoadResult.Page and sets the next key to page + 1 whenever the list is not empty. Only an empty response ends paging, and the constructor takes just a ranking type and a repository. A caller that wants a short leaderboard therefore has no way to ask for one.

I add maxRankings as a last constructor parameter with a null default. DetailedPlayerRankingScreenViewModel builds the source with type and repository as positional arguments, so that call still compiles and gets an unlimited list. Trimming has to happen inside load, because the next key is decided there: cutting the list further downstream would leave the pager requesting pages that nobody sees. I trim the response instead of requesting fewer items, since a constant request size keeps the offset arithmetic simple.

The new value remaining is maxRankings minus offset, or Int.MAX_VALUE when there is no maximum. Take a maximum of 250 with full pages of 100. Page 3 starts at offset 200, and under the present lines it returns 100 rankings and next key 4. Under the new lines remaining is 50, so it returns 50 rankings and a null next key. With a maximum of 200, page 2 has exactly 100 remaining. The comparison with pageSize is strict, so page 2 returns all its rankings and paging stops without one more request.

A load can also start past the maximum, for example at page 5 with 250, where remaining is -150. take throws on a negative count, so I coerce it to 0, and the result is an empty page whose previous key is still 4. A maximum of zero or less makes no sense for a ranking list, so require rejects it at construction. Tests should pin down the 250 and 200 cases, a page past the maximum, the rejected values, and unchanged contents and keys when no maximum is given. The header comment on the next key also has to mention the maximum.

@@ -3,7 +3,7 @@
  * load turns the page number into an offset. It then calls getRankings with the season, the
  * competition and one filter chosen by the type: player country, field position, team id or team
  * country. Failed responses become LoadResult.Error, and successful ones become a page whose next
- * key is set only while results keep coming.
+ * key is set only while results keep coming and the optional maximum is not reached.
  */
 package com.bradara.feature.playerranking.screens.detailed
 
@@ -16,8 +16,14 @@
 
 class PlayerRankingPagingSource(
     private val playerRankingType: CustomPlayerRankingType,
-    private val repository: PlayerRankingRepository
+    private val repository: PlayerRankingRepository,
+    /** The most rankings to load over all pages, or null to load every ranking. */
+    private val maxRankings: Int? = null
 ) : PagingSource<Int, PlayerRanking>() {
+
+    init {
+        require(maxRankings == null || maxRankings > 0) { "maxRankings must be positive: $maxRankings" }
+    }
 
 
     /**
@@ -87,10 +93,14 @@
         if (rankings !is NetworkResponse.Success) {
             return LoadResult.Error(Exception("Player rankings request failed: $rankings"))
         }
-        val list = rankings.body
+        // For example, with maxRankings 250 and 100 rankings per page, page 3 has offset 200 and
+        // keeps the first 250 - 200 = 50 rankings.
+        val remaining = maxRankings?.minus(offset) ?: Int.MAX_VALUE
+        val list = rankings.body.take(remaining.coerceAtLeast(0))
         // Page 1 has no previous key. Any non-empty page asks for one more, so paging ends only on
-        // an empty result.
-        return LoadResult.Page(list, if (page == 1) null else page - 1,if (list.isNotEmpty()) page + 1 else null)
+        // an empty result or once maxRankings is reached.
+        val nextKey = if (list.isNotEmpty() && remaining > pageSize) page + 1 else null
+        return LoadResult.Page(list, if (page == 1) null else page - 1, nextKey)
     }
 
 }
